Calling getItems again on the same view model should replace the earlier request for that list, but today every call keeps running next to the ones before it. After the sort option changes, a load for the old sort can still publish into the flow the screen observes and overwrite the newer content. A slow channel request can do the same to a later one. The most recent call for a list should be the only one that can update it. Loads for different lists must not disturb each other, and unmatched types should still change nothing.

Every call to getItems goes straight to viewModelScope.launch and drops the Job it gets back. Nothing in the class can therefore stop a load once it has begun. The comment in the Movies branch says what that means for a paged list: collect holds its coroutine for as long as the flow stays active. A second call does not take over from the first; it joins it, and both write to the same state flow until the view model is cleared.

This matters because the screen passes selectedOption.apiValue as the sort argument, so getItems is probably called again whenever the user picks another order. Take getItems("Genre", "5", "a", "") followed by getItems("Genre", "5", "b", ""). Under the present lines two collectors feed catalogContent. If the flow for "a" delivers another PagingData after the one for "b" has arrived, the screen returns to the old order while the picker still says "b". With the new lines the second call cancels the first coroutine before starting its own, so only "b" can reach catalogContent.

The simplest remedy would be a single Job field cancelled at the top of getItems. I decide against it because it is too broad. A call for "Series" would stop a running "Movies" load although the two feed different flows, and today they run side by side undisturbed. An unmatched type would also stop whatever is in progress, while the documentation promises that it leaves every flow unchanged. What really conflicts is two loads with the same destination, so the destination is what I track.

I therefore map the type to the flow it feeds and keep one Job per flow. Movies, Country and specialGenre share movieList, Star and Genre share catalogContent, and Series and TVChannels each have their own. A "Country" call after a "Movies" call replaces it, as it should, because both write to movieList. Keying by the type string would miss exactly that case. ContinueWatching and unknown strings have no destination, so the function returns before it cancels or launches anything.

The channel branch needs one more step. It awaits a single result and emits it, and cancelling the coroutine does not guarantee that the emit is skipped. If the repository catches every exception and turns it into a result, which still has to be checked, the cancellation itself could come back as a failed result, and emitting into a state flow does not look at whether the coroutine is still active. I hold the result in a local value and call ensureActive before publishing it. Suppose two TVChannels calls overlap and the first answer comes last: at present channelsList ends on the first answer, and afterwards it ends on the second.

I leave the caching of paged data in the view model's scope. It is tempting to tie the cache to the individual load as well, but the last PagingData stays in the state flow after its collector is cancelled, and the screen may still be reading it until the replacement arrives. The cost is that the cache of a replaced load lives until the view model is cleared, which is already the case. This change is about who may write to a flow, not about memory.

No locking is needed around the map as long as getItems is called from the main thread, which is the normal way to call a view model from a screen. Its signature and the public flows keep their types, so callers compile as before. The comments that describe how long a load lives need to mention replacement, since "as long as the flow stays active" is no longer the whole story.

Tests should use repository doubles whose flows and results can be released by hand. One should start two Genre loads with different sorts, emit from the first after the second, and expect catalogContent to keep the second value. Another should complete two channel requests in reverse order. A third should start Movies and then Series and check that both still deliver, and a last one should call with an unknown type during a running load and confirm that the load survives.

@@ -1,6 +1,7 @@
 /*
  * Loads list content for a "more items" screen into observable state flows, choosing the data
- * source from a type string. getItems starts one coroutine in the view model scope. Paged types
+ * source from a type string. getItems starts one coroutine in the view model scope for each known
+ * type and cancels the earlier one that fed the same flow. Paged types
  * build a Pager over a repository page lookup and pipe each PagingData into movieList or
  * seriesList. Star and Genre forward a repository paging flow into catalogContent, and the channel
  * type stores a single network result in channelsList.
@@ -25,6 +26,8 @@
 import com.platform.mediacenter.data.source.BasePagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -54,18 +57,37 @@
         MutableStateFlow<PagingData<CatalogResponse.Result.Item>>(PagingData.empty())
 
     /**
+     * The latest load for each list, keyed by the flow it feeds, so that a newer call can cancel
+     * it.
+     */
+    private val activeLoads = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
      * The type picks the branch. Only Country, specialGenre and Genre use id, only Star uses
      * starId, and only Star and Genre use sort. An unmatched type, or ContinueWatching, leaves
      * every flow unchanged.
+     *
+     * A call replaces any earlier load that feeds the same flow, so the newest request wins. Loads
+     * that feed other flows carry on.
      */
     fun getItems(type: String, id: String, sort: String, starId: String) {
-        viewModelScope.launch {
+        // Types that write to the same flow compete with each other, so the flow is the key and
+        // not the type.
+        val target: MutableStateFlow<*> = when (type) {
+            "Movies", "Country", "specialGenre" -> movieList
+            "Series" -> seriesList
+            "Star", "Genre" -> catalogContent
+            "TVChannels" -> channelsList
+            else -> return
+        }
+        activeLoads.remove(target)?.cancel()
+        activeLoads[target] = viewModelScope.launch {
             when (type) {
                 "Movies" -> {
                     // Twenty items per page. The factory builds a fresh BasePagingSource whenever
                     // the Pager asks for one, and a result with null data becomes an empty list.
                     // cachedIn keeps loaded pages for the view model's lifetime, and collect holds
-                    // this coroutine for as long as the flow stays active.
+                    // this coroutine until the flow ends or a newer load for movieList cancels it.
                     Pager(
                         config = PagingConfig(
                             pageSize = 20
@@ -159,7 +181,11 @@
 
                 "TVChannels" -> {
                     // Requests page 1 only; no Pager is set up for channels.
-                    channelsList.emit(liveTvRepository.getFeaturedTV(1))
+                    val channels = liveTvRepository.getFeaturedTV(1)
+                    // emit does not check for cancellation, so a replaced request must stop here
+                    // before it can overwrite the newer one.
+                    ensureActive()
+                    channelsList.emit(channels)
                 }
             }
         }
